The WeChat app id can only be supplied by assigning wechatAppId in code, even though this module already runs during app startup. Projects that keep per-build identifiers in their Android manifest must copy that value across in code before any WeChat payment starts.

Let an app declare the id as a string meta-data entry named iapv4_wechat_app_id inside its application element, and have it take effect at startup. Surrounding whitespace should be ignored, and a missing, blank or non-string entry should change nothing. Later assignments in code must still win. The payment key stays code-only.

Today create receives a Context and does nothing with it: it passes this object to HiveModuleManager.discover and returns. The only way the class offers to supply the WeChat app id is the wechatAppId property, so some code in the app has to run and assign it before a WeChat payment can use it. That works, but it forces a value that is usually fixed per build into application code, although this class already runs at the moment when a static value could be picked up.

The natural static source on Android is application meta-data. The merged manifest already varies by build type and flavour, and an entry can refer to a string resource, so a project can keep one id per variant without branching in code. The Context passed to create gives me both the package manager and the package name, so no new parameter or entry point is needed. The entry name becomes a public constant, because app developers depend on that exact text and it needs one documented home.

I considered looking the value up lazily in the wechatAppId getter whenever nothing has been assigned. That fits badly here, because the getter returns whatever LebiWXPay holds and LebiWXPay owns the credentials. A fallback in the getter would let this class report an app id that LebiWXPay does not have, and a payment started there would probably go out without it. Writing the manifest value into LebiWXPay once, at startup, keeps a single source of truth.

The write should go through the class's own wechatAppId property and not straight to LebiWXPay. The comment on wechatPaymentKey says that each write to either property goes to both LebiWXPay and the local field, so using the property keeps both in step, exactly as if the app had made the assignment itself. A direct write to LebiWXPay would leave the local field behind for no benefit.

Order matters inside create. The manifest value has to be applied before HiveModuleManager.discover is called, because discovery is the point where other code can get hold of this object. If the value were applied afterwards, something that assigned wechatAppId during discovery could be overwritten by the manifest. With the manifest first, an assignment made through the discovered module comes later and wins. Apps that already assign the id in code therefore keep their value even if they also declare the entry.

Take an app whose manifest declares iapv4_wechat_app_id with the value "wx1234567890". Under the present code, create never looks at the manifest, so the entry has no effect and LebiWXPay keeps whatever it held before. Under the new code, the value is read, trimmed and assigned, so reading wechatAppId right after startup gives "wx1234567890". If the value comes from a string resource that resolves to " wx1234567890 " with a space on each side, trimming gives the same result. If the resource holds only spaces, trimming leaves nothing, the helper returns null, and create assigns nothing.

The absent cases need care because they cover every app that exists now. metaData on ApplicationInfo is null when the application declares no meta-data at all, so the lookup has to tolerate that as well as a missing key. An entry with a purely numeric value is stored in the Bundle as a number, and getString then returns null, so it counts as absent. I accept that, because the entry is documented as a string. getApplicationInfo also declares NameNotFoundException. It should not occur for the app's own package, but an optional convenience must not stop startup, so that case counts as absent too.

I leave the payment key out of the manifest on purpose. The app id is an identifier, which suits build configuration, whereas the key is a credential that an app may want to obtain at run time, and offering a manifest entry for it would encourage packaging it. The comment on wechatPaymentKey should say so, because a reader who finds the manifest option for one property will otherwise expect it for the other.

Some documentation has to move with the behaviour. The header comment says that create and dependencies match the other market initializers, and that stops being true for create once it reads the manifest. The comment on wechatAppId should mention the startup value and state that a later assignment replaces it. The class stays compatible for callers: the property signatures, the dependencies and the version map do not change, and the only new public name is the constant in the companion object.

A test should run create with a Context whose application meta-data is controlled, and check wechatAppId afterwards. The cases worth pinning are a plain value, a padded value, a blank value, a numeric value, a missing key and a null metaData bundle. In the last four, wechatAppId must equal what it was before create ran. One more case should assign a different id after create and confirm that it replaces the manifest value. LebiWXPay probably keeps its state for the whole process, so each case should set a known starting value first.

@@ -1,14 +1,15 @@
 /*
  * Registers the Lebi market module during app startup and forwards Lebi payment calls to
- * LebiStore, LebiWXPay and LebiAliPay. create and dependencies match the other market
- * initializers: the core, base and IapV4 initializers run first, then this object goes to
- * HiveModuleManager.discover. The WeChat credentials live in LebiWXPay, and the properties here
- * only pass values through to it.
+ * LebiStore, LebiWXPay and LebiAliPay. dependencies matches the other market initializers: the
+ * core, base and IapV4 initializers run first. create then applies the optional WeChat app id
+ * from the application manifest and hands this object to HiveModuleManager.discover. The WeChat
+ * credentials live in LebiWXPay, and the properties here only pass values through to it.
  */
 package com.galvivo.iapv4.market.lebi
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebView
 import androidx.startup.Initializer
@@ -31,6 +32,9 @@
 class LebiInitializer: Initializer<LebiInitializer>, MarketLebi, IapV4Module {
 
     override fun create(context: Context): LebiInitializer {
+        // Applied before discover, so that an app id assigned through the discovered module
+        // always replaces the one from the manifest.
+        readManifestWechatAppId(context)?.let { wechatAppId = it }
         HiveModuleManager.discover(this)
         return this
     }
@@ -41,6 +45,23 @@
             HiveInitializer::class.java,
             IapV4Initializer::class.java
         )
+    }
+
+    /**
+     * Reads the WeChat app id declared under META_WECHAT_APP_ID in the application manifest,
+     * without surrounding whitespace. Returns null when the entry is missing, is not a string or
+     * is blank, and the caller then leaves the current app id alone.
+     */
+    private fun readManifestWechatAppId(context: Context): String? {
+        val applicationInfo = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The entry is optional, so a failed lookup must not stop the app startup.
+            return null
+        }
+        // metaData is null when the application declares no meta-data at all.
+        val declaredAppId = applicationInfo.metaData?.getString(META_WECHAT_APP_ID) ?: return null
+        return declaredAppId.trim().takeIf { it.isNotEmpty() }
     }
 
     override fun getMarketModuleInstance(): BaseMarketAPI {
@@ -62,6 +83,9 @@
     /**
      * The getter reads LebiWXPay, so reading back returns LebiWXPay's current value, not the
      * private field.
+     *
+     * If the manifest declares META_WECHAT_APP_ID, create assigns that value at startup. Any later
+     * assignment replaces it.
      */
     override var wechatAppId: String
         get() = LebiWXPay.wechatAppId
@@ -73,6 +97,9 @@
     /**
      * Like wechatAppId, each write goes to both LebiWXPay and the local field, and reads come from
      * LebiWXPay.
+     *
+     * Unlike wechatAppId, the payment key is never read from the manifest and has to be assigned
+     * in code.
      */
     override var wechatPaymentKey: String
         get() = LebiWXPay.wechatPaymentKey
@@ -94,4 +121,18 @@
             this[ModuleCheckName.hive_Iapv4_Lebi] = "24.5.2"
         }
     }
+
+    companion object {
+        /**
+         * Name of the optional meta-data entry that supplies the WeChat app id at startup. It
+         * belongs inside the application element of the manifest and must hold a string:
+         *
+         *     <meta-data
+         *         android:name="iapv4_wechat_app_id"
+         *         android:value="@string/wechat_app_id" />
+         *
+         * Without the entry, the app id has to be assigned through wechatAppId.
+         */
+        const val META_WECHAT_APP_ID = "iapv4_wechat_app_id"
+    }
 }
